The photo grid gives no quick way back to the beginning of an album. With a large album, such as a camera roll with hundreds of pictures, the user who has scrolled far down must fling repeatedly to reach the newest photos again. The screen already has a title bar showing the album name, and many galleries let the user tap it to return to the top. The title here does nothing when tapped. Tapping the album title should bring the first photo back into view, quickly even in a very large album. It should do nothing harmful in an empty album.

The activity fills the title bar in initData, where titleName gets the bucket name of ImageFetcher's showing album. In initControl it builds a PhotoAdapter over that album's image list, hands it to mGridView and sets emptyTv as the empty view. The only actions on the screen are choosePhotoDone and backToAlbum. Both take a View, so they are probably wired from the layout's onClick attributes to the finish label and the back label. Nothing gives titleName a listener, so a tap on the album name is ignored. The user's only way back to the top of a long grid is manual scrolling.

The title is the natural target. It sits at the top of the screen, it names the album being scrolled, and "tap the bar to go to the top" is a familiar gesture. I attach a plain anonymous View.OnClickListener to titleName in initControl. That is where the grid gets its adapter and empty view, so everything the listener touches is ready by then. The file uses no lambdas, so an anonymous class keeps its style. I don't add an android:onClick attribute in the layout the way the other two actions likely do, because that would mean a layout change outside this class for one listener.

The scrolling itself goes into a private scrollToTop method. I avoid always calling smoothScrollToPosition(0), because in an album scrolled hundreds of rows down the smooth scroll crawls for a long time and looks broken. I also avoid always calling setSelection(0), because a grid that is only a screen or two down looks better with a short animated scroll than with a sudden jump. So I compare mGridView.getFirstVisiblePosition() with a constant, SMOOTH_SCROLL_MAX_POSITION, set to 60. Above it the grid jumps with setSelection(0); at or below it the grid scrolls smoothly with smoothScrollToPosition(0). Sixty positions is a few screens of a multi-column grid. A named constant with a comment makes the cut-off easy to tune later.

Two edge cases matter. The first is a tap during a fling. If the list is still flinging, a setSelection or a smooth scroll can be overridden by the fling's remaining momentum. I call mGridView.smoothScrollBy(0, 0) first, because a zero-distance smooth scroll on an AbsListView ends any fling in progress. The second is an empty album. The grid then has no items and emptyTv shows instead. I check mAdapter.getCount() and return early when it is zero, so a tap on the title of an empty album does nothing. getCount is available because PhotoAdapter is already passed to GridView.setAdapter as a list adapter.

For example, say the user has scrolled a 400-photo album until position 200 is the first visible item. Today a tap on the title does nothing and the grid stays at 200. After the change the fling stops, 200 is greater than 60, and setSelection(0) puts the first photo at the top at once. If the first visible position is 20, today's tap again does nothing. After the change smoothScrollToPosition(0) animates the short way back. At exactly 60 the comparison is strictly greater-than, so the grid still scrolls smoothly.

Nothing else in the activity changes. refreshButton, choosePhotoDone and backToAlbum keep their labels and result codes, and the selection in ImageFetcher is untouched. PhotoAdapter still calls refreshButton after each toggle. AlbumsActivity still starts this screen through a plain intent with no new extras. The title text set in initData stays the bucket name; only a click behaviour is added. I also add one sentence to the header comment describing the title tap, so the comment about how the screen behaves stays complete.

A setOnClickListener call makes titleName clickable. If the theme gives text views a pressed background, the title may show touch feedback. That is acceptable and even helpful as a hint that the title does something.

An instrumented test should pin this down in three cases. In the first, scroll a large album so the first visible position is well above 60, tap the title, and assert getFirstVisiblePosition is 0 right after layout. In the second, scroll only a few rows, tap, wait for the scroll to go idle, and assert the same. In the third, open an empty album, tap the title, and check that nothing crashes and emptyTv is still shown.

@@ -2,7 +2,8 @@
  * Shows the photos of ImageFetcher's current showing album in a grid and reports back to its
  * caller only through a result code. The selected photos are not put in the result; they stay in
  * ImageFetcher for the caller to collect. The adapter calls refreshButton after every check
- * toggle, so the finish label follows the selection.
+ * toggle, so the finish label follows the selection. Tapping the album title brings the grid back
+ * to the first photo.
  */
 package com.lorrovik.alib.ui.photopicker.activity;
 
@@ -28,6 +29,12 @@
     TextView mFinishTv;
     GridView mGridView;
     TextView emptyTv;
+
+    /**
+     * Beyond this many photos above the top of the screen, a tap on the title jumps to the first
+     * photo instead of scrolling there smoothly, which would take too long in a large album.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 60;
 
     private PhotoAdapter mAdapter;
 
@@ -71,6 +78,12 @@
         mAdapter = new PhotoAdapter(this, ImageFetcher.get().getShowingAlbum().getImageList());
         mGridView.setAdapter(mAdapter);
         mGridView.setEmptyView(emptyTv);
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     /**
@@ -115,4 +128,21 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Brings the first photo of the album back into view when the title is tapped. A fling in
+     * progress is stopped first; a grid scrolled far down jumps straight to the top, a nearby one
+     * scrolls there smoothly. An empty album is left alone.
+     */
+    private void scrollToTop() {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        mGridView.smoothScrollBy(0, 0);
+        if (mGridView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            mGridView.setSelection(0);
+        } else {
+            mGridView.smoothScrollToPosition(0);
+        }
+    }
 }
